The games module can only hand out each game interactor by its concrete type. A presenter that serves whichever game the user picked, from a list or a deep link, has to inject all four game interactors and branch on the game itself. Every new game then means touching that branching code.

The playable games (slot machine, high-or-low, joker poker and double-up) should be reachable by a stable game key, looked up at runtime. The map should hand back the same presenter-scoped instances that direct injection gives today. Existing direct bindings, and everything that injects them, must keep working unchanged.

Today the module is a plain set of `@Provides` methods, each scoped with `@PresenterScope`, one per interactor type. `SlotMachineGameInteract`, `HighOrLowGameInteract`, `JokerPokerGameInteract` and `DoubleUpGameInteract` are the playable games. `DailyBonusInteract` and `GamesInfoInteract` are support interactors. Nothing ties the four games together in the graph. A consumer that wants "the interactor for the game with key X" must inject each type it might need and pick one by hand. The component builds the module with `new GamesModule()`, so any new option has to live in the graph, not in constructor arguments.

I want a Dagger map multibinding. Each game interactor is contributed once more, under a string key, in its own `@Provides @IntoMap @StringKey(...)` method. That method takes the already-provided interactor and returns it. A presenter can then inject `Map<String, Object>`. If it only wants to build the chosen game, it can inject `Map<String, Provider<Object>>`, and only the selected interactor is ever constructed.

The module could also switch to `@Binds`, but that needs an abstract module. This module is concrete with instance methods, and the component instantiates it. So I stay with `@Provides` methods that pass the instance through. The existing providers keep their signatures and annotations, so their generated factories and the component's `new GamesModule()` keep compiling and returning what they return now.

The value type is `Object`, because these four interactors share no supertype I can rely on from here. A consumer casts after the lookup. That is acceptable because the key says which concrete type to expect. The keys become public compile-time constants on the module: `GAME_SLOT_MACHINE`, `GAME_HIGH_OR_LOW`, `GAME_JOKER_POKER` and `GAME_DOUBLE_UP`. `@StringKey` needs a constant expression, and callers need one name to use for lookups. The values are local graph keys only. They are not sent to the server or stored, so no protocol depends on them.

`DailyBonusInteract` and `GamesInfoInteract` stay out of the map. The map is meant to hold what a "play game X" screen can pick, and neither of them is a game.

Scoping needs care. The contribution methods carry no scope of their own. They delegate to the scoped bindings, so within one presenter component the map value for `"joker_poker"` is the same instance a direct `JokerPokerGameInteract` injection receives. There is one edge case to check. If another installed module also contributes to `Map<String, Object>`, keys must not collide, or Dagger fails at compile time with a duplicate-key error. That is probably not the case today, but it should be checked when the module is installed alongside others.

Take an example. A presenter given the key `"high_or_low"` today has nothing to look it up in, so it needs a hand-written switch over injected fields. With the multibinding, `games.get(GamesModule.GAME_HIGH_OR_LOW)` returns the `HighOrLowGameInteract`, built from the api, `UserInteract` and `UserDataManager` exactly as before. An unknown key such as `"roulette"` returns null from the map, so the caller decides how to handle an unsupported game. A test should confirm three things. First, the map has exactly the four game keys. Second, each value is an instance of the expected interactor class. Third, within one component the map value and the directly injected interactor are the same object.

The header comment describes the module's providers and their dependencies. It needs one more sentence saying the game interactors are also reachable by key, so whoever installs the module knows the map exists. The other places that change are the two multibinding imports, the key constants at the top of the class, and the four contribution methods after the last provider.

@@ -4,6 +4,10 @@
  * must also install AccountModule or otherwise supply UserInteract. GamesInfoInteract instead
  * combines the api with the GameInfoDataManager. The slot machine, high-or-low and joker poker
  * interactors also take the UserDataManager.
+ * The four playable game interactors (slot machine, high-or-low, joker poker and double-up) are
+ * additionally contributed to a Map<String, Object> under the GAME_* keys below, so a presenter
+ * can pick the interactor for a game chosen at runtime. The map values are the same
+ * presenter-scoped instances that direct injection returns.
  */
 package com.dalranor.xwin.di.modules;
 
@@ -20,9 +24,19 @@
 import com.dalranor.xwin.network.api.base.XVINApi;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @dagger.Module
 public class GamesModule {
+
+    /**
+     * Keys under which the playable game interactors are contributed to Map<String, Object>.
+     */
+    public static final String GAME_SLOT_MACHINE = "slot_machine";
+    public static final String GAME_HIGH_OR_LOW = "high_or_low";
+    public static final String GAME_JOKER_POKER = "joker_poker";
+    public static final String GAME_DOUBLE_UP = "double_up";
 
     @PresenterScope
     @Provides
@@ -66,4 +80,32 @@
     DoubleUpGameInteract provideDoubleUpGameInteract(XVINApi api, UserInteract userInteract) {
         return new DoubleUpGameInteract(api, userInteract);
     }
+
+    @Provides
+    @IntoMap
+    @StringKey(GAME_SLOT_MACHINE)
+    Object contributeSlotMachineGameInteract(SlotMachineGameInteract interact) {
+        return interact;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(GAME_HIGH_OR_LOW)
+    Object contributeHighOrLowGameInteract(HighOrLowGameInteract interact) {
+        return interact;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(GAME_JOKER_POKER)
+    Object contributeJokerPokerGameInteract(JokerPokerGameInteract interact) {
+        return interact;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(GAME_DOUBLE_UP)
+    Object contributeDoubleUpGameInteract(DoubleUpGameInteract interact) {
+        return interact;
+    }
 }
